When the user refuses the storage permission, a screen based on BaseActivity only gets a "failed" toast shown on its behalf and has no way to react. Screens should be able to supply their own reaction to a refusal, and learn from it whether prompting again is still worthwhile, so they can offer a retry or another route. Screens that supply nothing must behave as today.

The storage branch of onRequestPermissionsResult treats its two outcomes unequally. On a grant it runs the action in mOnPermissionCallBack and then nulls that action. On a denial it shows the R.string.grantfailed toast and then enters a let block on permissionCallbacks[STORAGE_PERMISSION] whose body is empty. OnPermissionGranted could not help there in any case, because it is a marker with no members. A screen that wants to show an empty state, offer a retry or point to the app settings therefore has no hook for a denial, short of overriding the whole result method and working out the outcome itself.

I add a nullable property, mOnPermissionDenied, next to mOnPermissionCallBack, and call it where the empty let block stands. Reusing CommonAction would look more uniform, but its action is invoked without arguments, and the screen needs to know whether another prompt makes sense. A function type with a single Boolean, canAskAgain, carries that directly. Adding a method to OnPermissionGranted is the other obvious route, but it would break any class that implements the interface today, and the name would no longer fit.

canAskAgain comes from shouldShowRequestPermissionRationale, read after the denial. Take grantResults holding the single value PERMISSION_DENIED. Under the present lines the user sees the toast and nothing more happens. Under the new lines the toast still comes first, and then the property is called with true if the system wants a rationale shown, or with false if it does not. An empty grantResults means the request was interrupted, so nobody has refused anything. The rationale check could return false there and wrongly suggest a final refusal, so I treat the empty array as true before consulting the system.

The false value is a strong hint, not a proof. Newer Android versions can also report no rationale when the prompt is dismissed without a choice, so the property comment says "usually". Lifetime matters as well. The existing grant action survives a denial and is dropped only after a grant, and I give the denial action the same lifetime. A retry that is refused again is then reported again without the screen assigning the property a second time, while a grant clears it so that it cannot fire for some later request. A screen that asks again from inside the action should check canAskAgain first, otherwise it could keep looping on automatic denials.

The property defaults to null, so SplashAct, LanguageSplashAct and the other activities extending BaseActivity keep the toast and nothing else. The comment on onRequestPermissionsResult describes a denial as only a toast and a slot left set, so it has to mention the new call. A test should pin down four cases: a denial with a rationale passes true, a denial without one passes false, an empty result passes true, and a grant leaves mOnPermissionDenied null without having called it. It should also check that two denials in a row produce two calls.

@@ -85,6 +85,13 @@
      * must be assigned before each request.
      */
     var mOnPermissionCallBack: CommonAction? = CommonAction()
+    /**
+     * Optional reaction to a refused storage permission, run after the failure toast. canAskAgain
+     * is false when the system has no rationale to show, which usually means that another request
+     * brings up no prompt. It is kept across denials, so a retry reports again, and is set to null
+     * after a grant.
+     */
+    var mOnPermissionDenied: ((canAskAgain: Boolean) -> Unit)? = null
     var mEnableShowResumeOpenAds = true
     /**
      * Subclasses assign their loading overlay here; while it is null, showLoading and hideLoading
@@ -515,7 +522,8 @@
     /**
      * The code passed to requestPermissions selects the branch. A storage grant re-enables
      * rotation, clears the slot, runs mOnPermissionCallBack's action and then nulls it, so a later
-     * grant does not repeat it. A denial shows a toast and leaves the slot set. A camera grant
+     * grant does not repeat it; mOnPermissionDenied is nulled as well. A denial shows a toast,
+     * leaves the slot set and calls mOnPermissionDenied if a screen has set it. A camera grant
      * only clears its slot.
      */
     override fun onRequestPermissionsResult(
@@ -537,9 +545,18 @@
                     mOnPermissionCallBack?.let {
                         it.action = null
                     }
+                    mOnPermissionDenied = null
                 } else {
                     Toast.makeText(this, R.string.grantfailed, Toast.LENGTH_SHORT).show()
-                    permissionCallbacks[STORAGE_PERMISSION]?.let {
+                    mOnPermissionDenied?.let { onDenied ->
+                        // An empty result means the request was interrupted, not refused, so
+                        // asking again is still possible whatever the rationale check says.
+                        val canAskAgain = grantResults.isEmpty() ||
+                            ActivityCompat.shouldShowRequestPermissionRationale(
+                                /* activity = */ this,
+                                /* permission = */ Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            )
+                        onDenied(canAskAgain)
                     }
                 }
             }
